Calls to run() can tear a line in two. The saver thread may be partway through printing a log line when run() takes the output, and then part of that line lands in a command's answer instead of in log(). Lines should be sorted only once they are complete.

run() takes everything in `output` under its lock, resets it, splits it after each newline, and sorts each piece. A piece that matches `\[(INFO|WARNING|SEVERE)\] .*\n` goes to `log`; everything else goes to the answer. The lock only protects the buffer. A PrintStream println probably writes the text and the newline as separate writes. So the saver thread, which logs whenever it likes, can leave "[INFO] Sav" in the buffer when run() takes it, with "ing...\n" following later. The first piece has no newline and fails the pattern, so it goes into the answer. The second piece does not start with a level tag, so it also goes into a later answer. An assertEquals against board(...) in the tests then fails at random, and log().contains(...) can miss the message.

My fix is to sort only complete lines. Everything after the last newline is held back in a new field, `pending`, and put in front of the next read. I considered widening the pattern instead. That would not help, because the loose tail of a torn line carries no tag to recognise it by. Synchronizing on the PrintStream would also not help, since we create that stream and hand it to the server without keeping it, and the server writes to it without our lock.

Example: the buffer holds "[sidebar Steve] Stats\n  Kills 1\n[INFO] Sav". Today the answer is the two board lines plus "[INFO] Sav". With the change, the answer is the two board lines only, and "[INFO] Sav" waits. When the next read brings "ing\n", the whole "[INFO] Saving\n" goes to `log`. When the buffer ends in a newline, `pending` becomes "" and nothing changes from today. An empty buffer still splits to a single "" that adds nothing to the answer.

One edge case: a command reply printed without a trailing newline would now be held back until more output arrives. The stand-in probably prints whole lines, and board() always ends its text in "\n", so today's callers get the same answers. After close() the server has stopped and every line is finished, so log() still sees the stop messages. The javadoc of run() has to mention the held-back tail. A test could feed a line in two halves and check that it comes out whole in log() and never in an answer.

@@ -24,6 +24,8 @@
     final StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StringBuilder log = new StringBuilder();
+    // The start of a line still being printed, kept until its end comes.
+    private String pending = "";
 
     static File stub(String name) {
         return new File("stubs/" + name + "/target/classes");
@@ -55,7 +57,8 @@
 
     /**
      * Runs the lines and returns what the server printed since the last call, but for the log
-     * lines, which log() keeps: the saver thread logs at times of its own.
+     * lines, which log() keeps: the saver thread logs at times of its own. A line not ended yet
+     * waits for the next call, so a log line printed meanwhile is never torn in two.
      */
     String run(String... lines) {
         for (String line : lines) {
@@ -64,14 +67,16 @@
         String printed;
         synchronized (output) {
             try {
-                printed = output.toString("UTF-8");
+                printed = pending + output.toString("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
             output.reset();
         }
+        int end = printed.lastIndexOf('\n') + 1;
+        pending = printed.substring(end);
         StringBuilder answer = new StringBuilder();
-        for (String line : printed.split("(?<=\n)")) {
+        for (String line : printed.substring(0, end).split("(?<=\n)")) {
             (line.matches("\\[(INFO|WARNING|SEVERE)\\] .*\n") ? log : answer).append(line);
         }
         return answer.toString();
